The onboarding approval detail screen is fragile while it loads its approval steps. One step missing any key, even one the screen never uses, throws away the whole step list. A failed request or parse just closes the progress dialog and leaves an empty list with no message and no way to try again. Reopening the screen with a new item while a load is running also lets the older result overwrite the newer one. Steps with a broken field should be skipped while the others still show. A failed load should say so and offer a retry or a way out. Only the latest load should update the screen.

Today the worker thread in getAppDetail turns every element of the "obj" array into a WorkFlowDetailItem with getString and getInt, inside one try block. Nine of the keys it reads feed the item. Four more, presentationsubject, creator, attr1 and attr3, are read and thrown away. Their only effect is that an absent key throws, and the existing comment says exactly that. Any throw, from any element, lands in the single catch. That catch posts a runnable which dismisses the progress dialog and does nothing else. So one server row that lacks attr3 empties the whole step history, and the approve and reject buttons never appear even when the current user has an open step.

The request-failure branch behaves the same. When state.getState() is false, the posted runnable only dismisses the dialog, and its comment says nothing else changes. To the user, a network failure, a server error and "this item has no steps" all look the same: the list stays empty. The dialog is not cancellable and there is no reload action, so the only way to try again is to leave and reopen.

There is also a race with onNewIntent. It calls initViews and getAppDetail again without any way to tell the two loads apart. The success callback only checks progressShow, which stays true while the activity lives. If the first item's request finishes after the second item's, the older steps replace the newer ones in appDetailItems. The older callback also sets processingWorkFlowItem, taskId and isNeedReview from a step that belongs to the other item. A related weakness is that the success callback only assigns those fields when it finds a matching step. A later successful load that finds none leaves the earlier step in processingWorkFlowItem. The buttons' container is hidden in that case, so nothing can be pressed, but the state is stale.

My approach keeps the parse where it is and makes it decide per element. I add a required-key table, REQUIRED_STEP_KEYS, listing processinstanceid, taskid, status, createtime and assignee. These are what the list ordering, the current-user match and the action sub-activities rely on. A helper, isUsableStep, rejects an element if it is not a JSONObject, if any of those keys is absent or JSON null, if status cannot be read by getInt, or if createtime does not parse with Long.parseLong. The loop now gets each element with optJSONObject and skips it when isUsableStep says no. After that check, the required reads cannot throw. The four unused reads go away entirely. The display-only keys name, description, attr2 and isNeedReview switch to optString with an empty fallback.

I considered wrapping the loop body in its own try and catch. That would reindent the whole item-building block and hide which keys actually matter. The explicit table states the contract in one place. It also leaves the item construction, the attachment splitting and the nickname lookup exactly as they are.

Skipping has one consequence I accept on purpose. If the current user's open step is itself broken, for example it lacks taskid, it is not listed and the buttons stay hidden. Without a task id the agree and reject screens could not act on it anyway, so hiding it is more honest than offering buttons that cannot work.

A second edge case: if the array has elements but every one of them is rejected, an empty list would again look like "no steps". So after the loop, when myStartlist is empty and result.length() is greater than zero, I throw an IllegalStateException. The existing catch picks it up and the load counts as failed. An empty array is still a genuine empty history and goes through the success path.

Failure handling moves into postLoadFailed(pd, generation), called from both the catch and the failed-state branch. On the UI thread it keeps the existing early return when progressShow is false, then dismisses the dialog. If the load is still the latest and the activity is not finishing, it shows a non-cancellable AlertDialog saying the detail failed to load. The dialog offers "重试", which calls getAppDetail again, and "返回", which finishes the screen. This is a visible change: a failure no longer leaves a silent empty list but asks the user to choose. The dialog is kept in loadFailedDialog. getAppDetail closes an old prompt before starting a new load, and onDestroy closes it so it does not outlive the window.

For the race, I add an int loadGeneration. getAppDetail runs on the main thread both from onCreate and onNewIntent and from the retry button. Each call takes a new number with ++loadGeneration and captures it as a final local. Both the success and failure callbacks still dismiss their own progress dialog, because that dialog belongs to their load and would otherwise stay on screen forever. After that, they return unless their number equals loadGeneration. Only the main thread reads or writes the counter, so no synchronisation is needed.

In the success callback, once the list is refilled, I clear processingWorkFlowItem, taskId, id and isNeedReview before searching for the current user's open step. Each load then decides the button state from its own steps only. The field comment on processingWorkFlowItem, which says it stays null until such a step is found, becomes false and needs rewording. The same goes for the createtime comment that says non-numeric text lands in the catch, the "one of the three posted callbacks" comment, the onNewIntent comment, the onDestroy comment and the class header.

Two examples. Take a response whose "obj" holds two steps, where the second lacks "attr3". Today the getString("attr3") call throws, the catch dismisses the dialog and the list shows nothing. With the change, attr3 is never read and both steps are listed. If the second step is open and assigned to the current user, the action buttons appear according to its isNeedReview. Now take a single step whose createtime is "abc". Today Long.parseLong throws and the screen ends up empty and silent. With the change, isUsableStep rejects it and the list is empty while result.length() is 1, so the load is treated as failed and the retry prompt appears.

What callers pass does not change. The "appItem" and "title" extras are read as before, the request still sends processinstanceid to restapi/workflow/getTaskDetail, and the three request codes and the "processingItem" extra stay the same. The launching activities need no adjustment.

A test should pin several behaviours. An element lacking only presentationsubject, creator, attr1 or attr3 still produces an item. An element lacking any of the five required keys, or holding JSON null in one, is skipped while its neighbours remain. A non-numeric createtime or status skips the element. An array made entirely of bad elements produces the failure prompt, while an empty array produces an empty list without a prompt. A stale callback, whose generation no longer matches, dismisses its dialog but leaves appDetailItems and processingWorkFlowItem untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding workflow item passed in the launching intent, fills a header with the
  * creator, the new hire's details, the approver and the copy list, then loads the item's approval
- * steps from the OA server on a worker thread into a list. When one of those steps is unfinished
+ * steps from the OA server on a worker thread into a list; a step lacking a required key is
+ * skipped, and a failed load asks whether to retry or leave. When one of those steps is unfinished
  * and assigned to the current user, it reveals reject and agree buttons, plus a forward button for
  * one review mode, and each button opens a sub-activity with that step. A RESULT_OK from any
  * sub-activity closes this screen. itemDetail must be set before initViews, and initViews must run
@@ -11,8 +12,10 @@
  */
 package com.cytenix.chatoa4government.activity.workflowdetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
     public static final int REQUEST_CODE_REJECT = 100;
     public static final int REQUEST_CODE_AGREE = 101;
     public static final int REQUEST_CODE_FORWARD = 102;
+    /**
+     * Keys a step of the getTaskDetail response must carry, non-null, to be listed; the list and
+     * the action sub-activities depend on them. Other keys are optional.
+     */
+    private static final String[] REQUIRED_STEP_KEYS = {"processinstanceid", "taskid", "status", "createtime", "assignee"};
     private ImageView ivAppDetailImageView;
     private LinearLayout llAppDetailAttach;
     private TextView tvAppDetailCreateTime;
@@ -77,7 +85,8 @@
     private List<WorkFlowDetailItem> appDetailItems = new ArrayList<WorkFlowDetailItem>();
     /**
      * Step owned by the current user, set by the load callback and sent as "processingItem" to
-     * whichever action activity is opened; it stays null until such a step is found.
+     * whichever action activity is opened; each successful load clears it first, so it stays null
+     * unless the latest load found such a step.
      */
     private WorkFlowDetailItem processingWorkFlowItem;
     private InputMethodManager inputMethodManager;
@@ -86,6 +95,15 @@
      * is false.
      */
     private boolean progressShow;
+    /**
+     * Incremented by every getAppDetail call on the main thread; a posted result applies to the
+     * views only when it carries the latest number.
+     */
+    private int loadGeneration;
+    /**
+     * Retry prompt shown after a failed load, kept so a new load or onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
     private TextView tv_reject;
     private TextView tv_claim;
     private TextView tv_forward;
@@ -141,7 +159,8 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Views and listeners are bound again and a new adapter is built for the new item; title
-        // is not reread here, so the header keeps the earlier text.
+        // is not reread here, so the header keeps the earlier text. A load still running for the
+        // earlier item only closes its own dialog when it finishes.
         initViews();
         getAppDetail();
     }
@@ -273,8 +292,15 @@
     private void getAppDetail() {
         // wait for load finish
         progressShow = true;
-        // The dialog cannot be cancelled, so it stays up until one of the three posted callbacks
-        // dismisses it.
+        // Each load takes a new generation number; results of an older load, such as one started
+        // before onNewIntent, close their own dialog but leave the views alone.
+        final int generation = ++loadGeneration;
+        // A failure prompt from an earlier load is replaced by this load.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, so it stays up until the posted success or failure
+        // callback dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("正在加载中...");
@@ -291,28 +317,28 @@
                 HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA("restapi/workflow/getTaskDetail", params, false);
                 if (state.getState()) {
                     try {
-                        // Each element of the "obj" array becomes one WorkFlowDetailItem.
-                        // getString and getInt throw when a key is absent, so one missing field
-                        // ends the whole parse in the catch below and no step is shown.
+                        // Each usable element of the "obj" array becomes one WorkFlowDetailItem.
+                        // A missing "obj" array throws and ends the load in the catch below; a
+                        // single broken step is skipped instead, so the other steps still show.
                         JSONArray result = state.jsonObject.getJSONArray("obj");
                         final List<WorkFlowDetailItem> myStartlist = new ArrayList<WorkFlowDetailItem>();
                         for (int i = 0; i < result.length(); i++) {
-                            final JSONObject appDetailJSONObect = (JSONObject) result.get(i);
+                            final JSONObject appDetailJSONObect = result.optJSONObject(i);
+                            if (!isUsableStep(appDetailJSONObect)) {
+                                continue;
+                            }
+                            // isUsableStep has checked the required keys, so these reads do not
+                            // throw.
                             String id = appDetailJSONObect.getString("processinstanceid");
                             String taskid = appDetailJSONObect.getString("taskid");
-                            String title = appDetailJSONObect.getString("name");
-                            // These reads store nothing, yet the keys must still be present, or
-                            // getString throws and the parse stops.
-                            appDetailJSONObect.getString("presentationsubject");
-                            String description = appDetailJSONObect.getString("description");
                             Integer finishStatus = appDetailJSONObect.getInt("status");
                             String createTime = appDetailJSONObect.getString("createtime");
-                            appDetailJSONObect.getString("creator");
                             String userId = appDetailJSONObect.getString("assignee");
-                            appDetailJSONObect.getString("attr1");
-                            String approvalState = appDetailJSONObect.getString("attr2");
-                            appDetailJSONObect.getString("attr3");
-                            String isNeedReview = appDetailJSONObect.getString("isNeedReview");
+                            // Display-only keys fall back to an empty string when absent.
+                            String title = appDetailJSONObect.optString("name", "");
+                            String description = appDetailJSONObect.optString("description", "");
+                            String approvalState = appDetailJSONObect.optString("attr2", "");
+                            String isNeedReview = appDetailJSONObect.optString("isNeedReview", "");
 
                             List<String> attachmentList = new ArrayList<String>();
                             // A null or absent "attach" gives an empty list. Otherwise the value
@@ -343,14 +369,19 @@
                             item.setDescription(description);
                             // createtime is parsed as epoch milliseconds, and wrapping it in a
                             // Date returns the same number. "1500000000000" is stored as
-                            // 1500000000000. Text that is not a number throws and lands in the
-                            // catch.
+                            // 1500000000000. Text that is not a number never gets here, because
+                            // isUsableStep skips such a step.
                             item.setCreateTime(new Date(Long.parseLong(createTime)).getTime());
                             // A status of 0 marks the step finished; any other value means it is
                             // still open.
                             item.setFinish(finishStatus == 0);
                             item.setIsNeedReview(isNeedReview);
                             myStartlist.add(item);
+                        }
+                        // Steps that were present but all unusable count as a failed load rather
+                        // than an empty history.
+                        if (myStartlist.isEmpty() && result.length() > 0) {
+                            throw new IllegalStateException("no usable workflow step");
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -362,6 +393,11 @@
                                     return;
                                 }
                                 pd.dismiss();
+                                // A newer load, started by onNewIntent or a retry, owns the views;
+                                // this older result only closes its own dialog.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // The list is refilled in place because the adapter holds a
                                 // reference to it.
                                 appDetailItems.clear();
@@ -370,6 +406,12 @@
 
 
                                 Boolean process = false;
+                                // The step chosen by an earlier load is dropped, so the buttons
+                                // never act on a step of another item.
+                                processingWorkFlowItem = null;
+                                taskId = null;
+                                id = null;
+                                isNeedReview = null;
                                 // Takes the first unfinished step whose assignee matches the
                                 // current user, by equals, and keeps its task id, instance id,
                                 // review mode and the item itself for the action buttons.
@@ -413,30 +455,71 @@
                             }
                         });
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!progressShow)
-                                    return;
-                                pd.dismiss();
-                            }
-                        });
+                        postLoadFailed(pd, generation);
                     }
                 } else {
                     // A failed request state is handled like a parse failure: the dialog closes
-                    // and nothing else changes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!progressShow)
-                                return;
-                            pd.dismiss();
-                        }
-                    });
-
+                    // and the user is offered a retry.
+                    postLoadFailed(pd, generation);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether one element of the "obj" array can become a step: it must be an object whose
+     * required keys are present and not null, with a whole-number "status" and a "createtime"
+     * that parses as epoch milliseconds.
+     */
+    private boolean isUsableStep(JSONObject step) {
+        if (step == null)
+            return false;
+        for (String key : REQUIRED_STEP_KEYS) {
+            if (step.isNull(key))
+                return false;
+        }
+        try {
+            step.getInt("status");
+            Long.parseLong(step.getString("createtime"));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the load dialog and, when this load is still the latest one and the screen is not
+     * finishing, asks whether to retry the load or leave the screen.
+     */
+    private void postLoadFailed(final ProgressDialog pd, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressShow)
+                    return;
+                pd.dismiss();
+                if (generation != loadGeneration || isFinishing())
+                    return;
+                loadFailedDialog = new AlertDialog.Builder(WorkFlowEntryJobDetailActivity.this)
+                        .setMessage("审批详情加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getAppDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -504,8 +587,12 @@
     @Override
     protected void onDestroy() {
         // Cleared before the superclass call, so any result the worker thread posts afterwards
-        // returns without touching the dialog.
+        // returns without touching the dialog or showing a failure prompt.
         progressShow = false;
+        // A failure prompt still on screen is closed with the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
